On the rejected application screen, a user can type a new loan amount and tap Submit without first confirming it from the keyboard. Submit then only asks for the loan to be reviewed again. The typed figure is never sent, so the application goes back with the old amount while the screen shows the new one. Submit should store a changed amount first and ask for review only once the server has accepted it. If the amount is not accepted, the loan must stay unsubmitted and the user should see the server's message. Submitting an unchanged amount should work as it does now.

The Submit handler ends in a single decision: if the form validates, it calls callAPI with API_SUBMITE_NEW_LOAN. As the class description says, that request posts a status change to "reviewing". Posting the amount is a different action, tied to confirming a new amount, which fetches a fresh repayment figure. Nothing joins the two, so an amount that is typed but not confirmed stays in the text field.

Take a loan whose stored amount is "5000". The user replaces the text with "7000" and taps Submit. Under the present lines the field is not empty, the form validates, and the status change goes out at once. edtAmount still holds "5000", and nobody compares it with the field. The loan goes back to review at 5000 while the user is looking at 7000. For a loan application that is a serious mismatch, and nothing on the screen hints at it.

There is a second way into the same state. When a confirmed amount is posted, GetNewRepayment acts only on status code 16006; any exception lands in an empty catch block and the loader is hidden. After a failed save, edtAmount already holds the new figure but the server does not. Comparing the field with edtAmount alone would therefore miss this case. I need to remember separately what the server last held, so I add savedAmount, seeded from the loan detail and refreshed when the server answers with 16006.

The simplest idea would be to add the amount to the status request. I decide against it, because that would alter what the server is sent on that endpoint, and I have no reason to think it would read such a field there. The save request already exists, already carries edtAmount, and already returns the amount and repayment the server settled on. Reusing it keeps both requests exactly as they are and only puts them in order.

Another option is to refuse the submission and tell the user to confirm the amount from the keyboard first. That prevents the wrong outcome, but it makes the user learn a step the screen never explains. Someone who types 7000 and taps Submit has already said what they want. The cost of going ahead is that the new repayment figure appears only briefly before the review request starts. I accept that, since the user asked to submit.

To order the requests I give callAPI one more action code, API_SAVE_AMOUNT_AND_SUBMIT, which shares the branch of API_GET_NEW_REPAYMETN. The difference travels on the task object through setSubmitAfterSave. I prefer that to a flag on the fragment: with a shared flag, a response to an earlier plain save could trigger the submission meant for a later one. With the flag on the task, each response knows whether it was supposed to lead to a review request.

Deciding whether the text is a new amount needs some care, because the field can also hold a formatted value. Text that does not parse, such as "5,000.00", throws NumberFormatException and leaves edtAmount as it was. A short formatted value can parse, though. If the stored amount is "500.55" and the currency is formatted without decimals, the field might read "501", and treating that as typed would quietly alter the loan. So I first compare the text with the formatted form of edtAmount and ignore a match.

That comparison has a small price. In the same currency, a user who really types "501" over 500.55 is taken as not having changed anything. I think this is the right side to err on, because the two cases look identical from the text, and not changing a stored amount is safer than changing one nobody touched. A user who wants exactly that value can still confirm it from the keyboard.

The comparison of edtAmount with savedAmount is numeric, not textual. If the server stores "5000.00" and the user retypes "5000", both parse to 5000.0 and the status change goes out directly, as it does today. With "7000" against "5000" the values differ, the amount is saved first, and the status change follows the 16006 answer. If savedAmount is still null, no loan amount has been recorded yet, so I skip the comparison and leave the old path in place.

On the response side, the server's amount still replaces edtAmount, and savedAmount takes the same value. If the server were to settle on a different amount from the one asked for, the review request would go ahead with the server's figure. I mark the task as saved right after that assignment, because from then on the amount is stored whatever happens while the labels are being updated. After the loader is hidden, a task that was meant to submit starts the status change if it was saved.

If it was not saved, the user needs to know why nothing was submitted, so the task shows the server's message in an alert. edtAmount keeps the typed figure and savedAmount keeps the old one, which means tapping Submit again retries the save and does not slip past it. A plain confirmation from the keyboard keeps its present quiet handling of failures. I also check that the activity is still there before either step, since the user may have left the screen while the request was running. The callers set the loan id and the parent fragment as before and need no change.

Tests should pin the order of requests. Typing "7000" over "5000" and tapping Submit must send the save and nothing else until 16006 arrives, then the status change. Any other code must produce an alert and no status change, and a second tap must send the save again. An untouched amount, formatted or raw, must send only the status change. A failed keyboard confirmation followed by Submit must go through the save as well. The comments on the class and on GetNewRepayment also have to describe the new sequence.

@@ -5,6 +5,8 @@
  * amounts, member avatars and country flag, then builds a five-row checklist whose rows open
  * sub-screens. Submit posts a status change to "reviewing" and Delete posts a deletion; on success
  * either one pops this screen. Confirming a new amount posts it to get a fresh repayment figure.
+ * If the amount differs from the one the server holds, Submit saves it first and posts the status
+ * change only after that save has succeeded.
  * loanDetail, thisCountryCurrency and edtAmount are shared by every callback, and loans with more
  * than one borrower are shown read-only.
  */
@@ -119,6 +121,13 @@
 	private final int API_SUBMITE_NEW_LOAN = 102;
 	private final int API_DELETE_LOAN = 103;
 	private final int API_GET_NEW_REPAYMETN = 104;
+	private final int API_SAVE_AMOUNT_AND_SUBMIT = 105;
+	/**
+	 * Raw loan amount the server last reported, from the loan detail or from a successful save. It
+	 * differs from edtAmount while a new amount is not saved yet, and is null until the detail
+	 * arrives.
+	 */
+	private String savedAmount;
 	/**
 	 * Index kept in step with both spinners; set by the long spinner's selection and by the active
 	 * e-wallet match in getCurrencyList.
@@ -315,7 +324,30 @@
 				form.addValidates(validate);
 
 				if (form.validate()) {
-					callAPI(API_SUBMITE_NEW_LOAN);
+					int action = API_SUBMITE_NEW_LOAN;
+					if (savedAmount != null) {
+						String typed = edtLoanAmount.getText().toString();
+						try {
+							// The formatted form of edtAmount is not a new amount, even where it
+							// parses as a number, because formatting may round it.
+							if (!typed.equals(Helper
+									.formattedAmountWithoutCurrencyCode(
+											thisCountryCurrency,
+											Double.valueOf(edtAmount)))) {
+								Double.parseDouble(typed);
+								edtAmount = typed;
+							}
+						} catch (NumberFormatException ex) {
+							// Text that is not a plain number, such as an amount shown with its
+							// currency code, leaves edtAmount as it was.
+						}
+						// An amount the server does not hold yet is saved before the loan is
+						// sent for review.
+						if (Double.parseDouble(edtAmount) != Double.parseDouble(savedAmount)) {
+							action = API_SAVE_AMOUNT_AND_SUBMIT;
+						}
+					}
+					callAPI(action);
 				}
 			}
 
@@ -515,6 +547,7 @@
 
 		// Seeds edtAmount with the loan amount, so the focus listener has a raw value to restore.
 		edtAmount = loan.getLoan_amount();
+		savedAmount = edtAmount;
 		edtLoanAmount.setText(Helper.formattedAmountWithoutCurrencyCode(
 				thisCountryCurrency, Double.valueOf(edtAmount)));
 
@@ -807,8 +840,10 @@
 					getActivity(), Preference.getInstance(getActivity())
 							.getAppLanguageCode()));
 			getLoanDetail.execute();
-		} else if (action == API_GET_NEW_REPAYMETN) {
+		} else if (action == API_GET_NEW_REPAYMETN
+				|| action == API_SAVE_AMOUNT_AND_SUBMIT) {
 			GetNewRepayment getLoanDetail = new GetNewRepayment();
+			getLoanDetail.setSubmitAfterSave(action == API_SAVE_AMOUNT_AND_SUBMIT);
 			getLoanDetail.setAct(getActivity());
 			// Posts to the loan save endpoint with the loan category, the user's profile id and
 			// the raw edtAmount. GetNewRepayment reads the response.
@@ -1019,10 +1054,18 @@
 
 	/**
 	 * On status code 16006, the server's amount replaces edtAmount and is shown with the currency
-	 * code, together with the new repayment. Other codes and exceptions change nothing, and the
-	 * loader is hidden in every case.
+	 * code, together with the new repayment. Other codes and exceptions leave the amounts alone,
+	 * and the loader is hidden in every case. When started by Submit, a saved amount is followed by
+	 * the status change, and a failed save shows an alert with the server message instead.
 	 */
 	private class GetNewRepayment extends HTTPRetroFitTask {
+		private boolean submitAfterSave;
+		private boolean isSaved;
+
+		void setSubmitAfterSave(boolean submitAfterSave) {
+			this.submitAfterSave = submitAfterSave;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ld.showLoadingV2();
@@ -1039,6 +1082,8 @@
 				switch (loan.getStatus_code()) {
 				case 16006:
 					edtAmount = loan.getResult().getLoan_amount();
+					savedAmount = edtAmount;
+					isSaved = true;
 					edtLoanAmount.setText(Helper
 							.formattedAmountWithCurrencyCode(
 									thisCountryCurrency,
@@ -1060,6 +1105,21 @@
 			}
 
 			ld.hide();
+
+			// Nothing is left to do if the user has left the screen in the meantime.
+			if (submitAfterSave && getActivity() != null) {
+				if (isSaved) {
+					callAPI(API_SUBMITE_NEW_LOAN);
+				} else {
+					String msg = null;
+					try {
+						msg = Helper.getErrorMessage(getActivity(), param);
+					} catch (Exception e) {
+						Helper.logException(getActivity(), e);
+					}
+					Helper.showAlert(getActivity(), msg);
+				}
+			}
 		}
 	}
 
